The constructors of the message dialog model are chained so that each longer one calls the next shorter one and then patches one more field. This leaves three fields mutable and spreads the assignments around. All fields should be assigned in one place and be final, with callers unaffected.

Today the three-argument constructor sets only title, message and positiveButtonTitle. The four-argument one delegates to it and then assigns buttonAction. The five-argument one delegates again and assigns negativeButtonTitle, and the six-argument one assigns neutralButtonTitle last. Because each field is written after a this(...) call, negativeButtonTitle, neutralButtonTitle and buttonAction cannot be final. A field comment even says they are not final for that reason. A reader has to follow three levels of delegation to learn what a given overload leaves null.

I want to turn the chain around. The six-argument constructor becomes the only one that assigns fields, and every shorter overload calls it directly, passing null for what it omits. I considered keeping the chain and only tidying comments, but the chain itself is what forces the mutable fields. A builder would change how callers construct the model, and several Kotlin callers use these constructors positionally. Delegating with explicit nulls keeps all four signatures exactly as they are. The this(...) calls use six arguments, so they match only one overload and no null is ambiguous.

Once the fields are final, the Parcel constructor must assign every one of them, including buttonAction, which it currently leaves at its default. Assigning null there explicitly keeps today's behaviour, because the callback is never parcelled. The field comment about non-final fields becomes false and needs rewording. So does the header sentence that describes the constructors as a delegation chain. The parcel order of title, message, positive, negative and neutral does not change, so saved or passed parcels still read the same.

The results stay the same. new MessageDialogUiModel("T", "M", "OK") gives null for negative, neutral and action both before and after. With the five-argument form, ("T", "M", "OK", "Cancel", action) gives negative "Cancel", neutral null and the given action in both versions. A test should pin these getter values for each overload. It should also check that a round trip through writeToParcel and CREATOR keeps the five strings and yields a null getButtonAction().

@@ -1,7 +1,7 @@
 /*
  * Holder for the texts of a message dialog (title, message, a positive button label, and optional
- * negative and neutral labels) plus an optional callback for the pressed button. Each longer
- * constructor delegates to the next shorter one and then sets one more field. The class is
+ * negative and neutral labels) plus an optional callback for the pressed button. The shorter
+ * constructors pass null for the fields they omit to the six-argument one. The class is
  * Parcelable: writeToParcel and the Parcel constructor handle the five strings in the same order.
  * The callback is not written, so a copy recreated through CREATOR has a null button action.
  */
@@ -35,20 +35,18 @@
     private final String message;
     private final String positiveButtonTitle;
     /**
-     * Not final because only the longer constructors set it; it stays null otherwise.
+     * Null unless one of the longer constructors supplies it.
      */
-    private String negativeButtonTitle;
-    private String neutralButtonTitle;
+    private final String negativeButtonTitle;
+    private final String neutralButtonTitle;
     /**
      * Never parcelled; null when the model is built from the three-argument constructor or from a
      * Parcel.
      */
-    private Action1<ButtonAction> buttonAction;
+    private final Action1<ButtonAction> buttonAction;
 
     public MessageDialogUiModel(String title, String message, String positiveButtonTitle) {
-        this.title = title;
-        this.message = message;
-        this.positiveButtonTitle = positiveButtonTitle;
+        this(title, message, positiveButtonTitle, null, null, null);
     }
 
     /**
@@ -59,21 +57,23 @@
      */
     public MessageDialogUiModel(String title, String message, String positiveButtonTitle,
                                 Action1<ButtonAction> buttonAction) {
-        this(title, message, positiveButtonTitle);
-        this.buttonAction = buttonAction;
+        this(title, message, positiveButtonTitle, null, null, buttonAction);
     }
 
     public MessageDialogUiModel(String title, String message, String positiveButtonTitle,
                                 String negativeButtonTitle, Action1<ButtonAction> buttonAction) {
-        this(title, message, positiveButtonTitle, buttonAction);
-        this.negativeButtonTitle = negativeButtonTitle;
+        this(title, message, positiveButtonTitle, negativeButtonTitle, null, buttonAction);
     }
 
     public MessageDialogUiModel(String title, String message, String positiveButtonTitle,
                                 String negativeButtonTitle, String neutralbutton,
                                 Action1<ButtonAction> buttonAction) {
-        this(title, message, positiveButtonTitle, negativeButtonTitle, buttonAction);
+        this.title = title;
+        this.message = message;
+        this.positiveButtonTitle = positiveButtonTitle;
+        this.negativeButtonTitle = negativeButtonTitle;
         this.neutralButtonTitle = neutralbutton;
+        this.buttonAction = buttonAction;
     }
 
     @Override
@@ -92,6 +92,8 @@
         positiveButtonTitle = in.readString();
         negativeButtonTitle = in.readString();
         neutralButtonTitle = in.readString();
+        // The callback is never parcelled, so a recreated model has none.
+        buttonAction = null;
     }
 
     /**
